The ad pickers draw each source independently. Nothing stops an interstitial, banner or rectangle from coming up again straight after it was just shown, even when several sources are configured. With two or three sources this happens often, and the rotation the lists are meant to give is lost. Each picker should avoid serving the same source twice in a row whenever its list has an alternative. A list with one entry still serves that entry, and an empty list still yields an empty string. Callers keep using the same three methods.

Today randomBanner, randomInterstitial and randomRectangle each build a new Random, call nextInt with the list size and return the entry at that index. An empty list makes nextInt(0) throw, and the catch turns that into an empty string. No draw knows anything about the one before it. A list of two banners therefore repeats the previous banner half the time, and a list of three does so a third of the time. With a spread of ad sources, the user sees the same network's unit twice in a row far more often than the list suggests.

The fix needs memory of what each picker last served. The manager is a lazily created singleton reached through getInstance, so fields on it live as long as the ad state itself. I add one private field per picker: lastBanner, lastInterstitial and lastRectangle, each starting as an empty string. I keep them private because nothing outside needs them, and the public fields other classes touch stay unchanged. Tests that build new AdManager(null) get fresh fields, so their picks behave as before on the first call.

I store the last served string rather than its index. The lists are public and get rebuilt. AdConfigCallback adds sources into them, and MainActivity replaces apps with a new list, so an index stored earlier could point at a different source after a reload. A string comparison still means "the same source" after the list changes.

The actual choice goes into one small static helper, avoidRepeat, which all three pickers share. That way the rule is written once and not copied three times like the pickers themselves. It takes the Random already created in the picker, the list, the drawn index and the previous value. If the list has more than one entry and the drawn entry equals the previous one, it redraws among the other positions with (index + 1 + random.nextInt(size - 1)) % size. The offsets 1 to size-1 reach every other position exactly once, so each alternative stays equally likely and no retry loop is needed. I considered a simple loop that draws until the value differs. The one-step offset avoids unbounded retries and gives the same distribution.

Edge cases. An empty list still throws at the first nextInt before the helper runs, so the result is still "" and the last value is not touched. A single-entry list skips the redraw because size is not above 1, so it keeps returning its only source. I compare with previous.equals(...) behind a null check on previous. A null entry in a list then cannot cause a new exception, and it is returned as it was before. If a list holds the same string at two positions, the redraw can land on the duplicate. That case is rare and harmless, so I accept it.

An example with banners [A, B, C], where the first call draws index 1. Today and after the change it returns B, and lastBanner becomes B. Suppose the second call also draws 1. Today it returns B again. With the new lines, size is 3 and the entry equals lastBanner, so the index becomes (1 + 1 + nextInt(2)) % 3, which is 2 or 0, giving C or A. With interstitials [X] every call draws 0 and returns X both before and after the change.

The comments need updating too. The class header says the pickers serve one source from a list. I extend it to mention that a picker does not repeat its previous source when it has another. The randomBanner comment about nextInt(0) and the index range stays true, since the first draw is unchanged. I add a note about the redraw, and the "same handling as randomBanner" comments in the other two pickers remain accurate.

A test should fix the list at two entries and check that many consecutive calls never return the same value twice in a row. It should also check that a one-entry list returns its entry every time and that an empty list returns "". Callers such as ATVPlayerActivity call randomInterstitial exactly as before and still receive a String.

@@ -3,7 +3,8 @@
  * items, ad source lists, a version number, a url and a raw body. getInstance creates one instance
  * lazily, and the callbacks write into it. On failure the callbacks call the static restore
  * methods here, which rebuild the lists from bodies cached in AdPrefs. The random pickers then
- * serve one source from a list, or an empty string when that list is empty.
+ * serve one source from a list, or an empty string when that list is empty. A picker does not
+ * serve the same source twice in a row while its list holds another one.
  */
 package app.ads.loader;
 
@@ -49,6 +50,14 @@
 
     //rectangle
     public List<String> rectangles = new ArrayList<>();
+
+    /**
+     * The source each picker served last, so the next call can avoid handing it out again. Empty
+     * until that picker first serves something.
+     */
+    private String lastBanner = "";
+    private String lastInterstitial = "";
+    private String lastRectangle = "";
 
 
     /**
@@ -188,8 +197,11 @@
             // nextInt(0) throws IllegalArgumentException, so an empty list lands in the catch and
             // yields an empty string. With three banners the index is 0, 1 or 2.
             int index = random.nextInt(banners.size());
-
-            return banners.get(index);
+            // A draw that matches the last served banner is moved to one of the others.
+            index = avoidRepeat(random, banners, index, lastBanner);
+
+            lastBanner = banners.get(index);
+            return lastBanner;
         } catch (Exception err) {
             return "";
         }
@@ -200,8 +212,10 @@
             Random random = new Random();
             // Same empty-list handling as randomBanner.
             int index = random.nextInt(interstitials.size());
-
-            return interstitials.get(index);
+            index = avoidRepeat(random, interstitials, index, lastInterstitial);
+
+            lastInterstitial = interstitials.get(index);
+            return lastInterstitial;
         } catch (Exception err) {
             return "";
         }
@@ -212,11 +226,26 @@
             Random random = new Random();
             // Same empty-list handling as randomBanner.
             int index = random.nextInt(rectangles.size());
-
-            return rectangles.get(index);
+            index = avoidRepeat(random, rectangles, index, lastRectangle);
+
+            lastRectangle = rectangles.get(index);
+            return lastRectangle;
         } catch (Exception err) {
             return "";
         }
     }
 
+    /**
+     * Keeps a picker from serving the source it served last time. When the drawn entry equals
+     * previous and the list holds more than one entry, one of the other positions is drawn
+     * instead, each with the same chance. A single-entry list keeps serving its only source.
+     */
+    private static int avoidRepeat(Random random, List<String> sources, int index, String previous) {
+        int size = sources.size();
+        if (size > 1 && previous != null && previous.equals(sources.get(index))) {
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        return index;
+    }
+
 }
